When an attachment cannot be opened, edited or downloaded, the messages say too little. Several different causes all produce the same "file not found" toast. An attachment's own error message is ignored when the attachment is marked missing, and again when it has no edit address. A failed save after a download goes unchecked.

Each message should name the attachment and the real cause, and prefer the attachment's own error message in content mode. A missing viewer should be reported with the file type needed. The storage warning should talk about attachments, not updates. Downloading the editor installer while offline should say so.

I start from what a user sees when a tap fails. The row listener and the edit listener both begin with item.isFileExist(), and when it is false both show "文件不存在". The same text appears again when openPathCopy is empty without an errorMsgCopy, and when editPathCopy is empty. So one sentence covers a file marked as missing, an attachment with nothing to download, and an attachment that can be read but has no address for editing. Nobody can tell these apart from the toast.

The second weakness is that a better explanation sometimes exists and is thrown away. In content mode the row listener shows errorMsgCopy, but only in the branch where the flag is true, no local file exists and the download address is empty. If the flag is false, the listener returns before it ever looks at that message. The edit listener never looks at it at all.

Take a content attachment named report.docx with isFileExist() false and the error message "转换失败". Today a tap on the row gives "文件不存在", and so does a tap on the edit area. With the new lines both taps give "转换失败". If the same item has no error message, both give "附件“report.docx”的文件不存在", which at least says which attachment is meant.

I want that preference in one place, so a small method, showUnavailable, takes the item, the error message and a fallback reason. It keeps the isContent condition that the row listener has now, so the plain list never starts showing an item's error message. That lets the nested conditions in the row listener collapse into one call without altering when the item's message wins in that branch.

The fallback reasons differ by cause. A false flag gives "的文件不存在", an empty download address gives "没有下载地址，无法打开", and an empty edit address gives "没有编辑地址，无法编辑". For plan.docx with an empty editPathCopy and no error message, today's toast is "文件不存在"; the new one is "附件“plan.docx”没有编辑地址，无法编辑". The user then knows that reading may still work.

One doubt concerns the edit side. The error message probably comes from the server and may have been written with the reading copy in mind, so showing it for a missing edit address could be slightly off topic. I still prefer it, because it is attached to the item as a whole and says more than my generic text. It is worth checking what the server puts there.

Then there is the moment after a download. The row's success callback calls openFile(filePath) straight away, and openFile builds an Intent from that path without asking whether anything is there. The only failure it handles is ActivityNotFoundException. If the save went wrong although the callback fired, the user gets either a viewer complaining about a bad path or whatever FileUtils.openFile does with a missing file, which still has to be checked. The editing route has the same gap: editFile passes item.getLocalPath(...) directly to openLocalWordDocument.

I could put an exists() test in each success callback, but the path that matters differs. The row opens the download target it has just built, while editFile asks the item for its local path. Checking inside openFile and editFile, at the point of use, tests the path actually handed over and covers the direct taps as well. Both share checkLocalFile, which treats an empty path like a missing file and says "的本地文件不存在，请重新下载". In editFile the path goes into a local variable so that the checked value and the opened value are the same.

I deliberately do not treat a zero-length file as missing. An attachment can legitimately be empty, and the row listener decides between opening and downloading with exists() alone. Rejecting an empty file in openFile would tell the user to download again while the next tap finds the same file and never downloads. Handling that properly means changing when a download happens, and that is a separate decision.

The missing-viewer toast currently reads "附件不能打开，请下载相关软件！", which leaves the user guessing what kind of software is related. The type should come from the path being opened and not from the displayed name, because the reading copy can have another extension. If report.docx is read as report.pdf, the new text is "附件“report.docx”不能打开，请先安装支持pdf类型文件的软件". Looking at the docx in the title would have sent the user after the wrong application. A path without an extension, or one that ends in a dot, falls back to "该类型", so the sentence stays readable.

Since messages now include the file name, I have to think about an absent one. Plain concatenation would print the word null inside the quotes. The describe method returns just "附件" when getFileName() is empty, so every sentence still reads correctly. The private openFile needs the item as well as the path to name it, and both of its calls are in the row listener, so that signature can change freely.

Two smaller texts belong to the same purpose. downloadFile warns "SD卡不可用，无法下载更新，请安装SD卡后再试", although it fetches attachments and no update is involved; the corrected text says "无法下载附件". And downLoadApk goes from a missing installer file straight to UpgradeProgressBarUtils.show without testing the connection, whereas downloadFile tests it and asks the user to connect. Offline, the installer dialog probably opens and then fails in its own way.

I move the connection test and its existing wording into checkNetwork and use it in both places. In downLoadApk it sits in the branch where the installer is not yet on storage, so a copy that is already there can still be installed offline. The wording "请先连接Wifi或蜂窝网络" is the same as now. No constructor is affected, which matters because the document detail screen and the transmit screen each build this adapter in both its plain and its content form.

A test should pin down the choice of message more than the wiring. The useful cases are a false flag with and without an error message in both modes, an empty download address, and an empty edit address. Beyond those I would cover a success callback whose target file does not exist, where no activity may be started and no document opened. I would also cover a viewer missing for a pdf copy of a docx attachment, a null file name, and an offline installer download both with and without the installer already on storage.

@@ -259,7 +259,7 @@
                         // Checks run in order: the item's existence flag, SDK 14 or higher,
                         // professional WPS installed, then a local edit copy or a download.
                         if (!item.isFileExist()) {
-                            ToastUtils.displayTextLong(context, "文件不存在");
+                            showUnavailable(item, item.getErrorMsg(), "的文件不存在");
                             return;
                         }
                         if (Build.VERSION.SDK_INT < 14) {
@@ -305,7 +305,7 @@
                                     editFile(item);
                                 } else {
                                     if (Validators.isEmpty(editPathCopy)) {
-                                        ToastUtils.displayTextLong(context, "文件不存在");
+                                        showUnavailable(item, item.getErrorMsg(), "没有编辑地址，无法编辑");
                                         return;
                                     } else {
                                         // 下载后用wps编辑
@@ -355,28 +355,20 @@
         holder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Row click order: the item's existence flag, then an existing local file, then a
-                // download from openPath; with no openPath, content mode shows the item's errorMsg
-                // when present, otherwise "file not found".
+                // download from openPath. A false flag or an empty openPath shows the item's
+                // errorMsg in content mode when present, otherwise a message naming the cause.
                 if (!item.isFileExist()) {
-                    ToastUtils.displayTextLong(context, "文件不存在");
+                    showUnavailable(item, errorMsgCopy, "的文件不存在");
                     return;
                 }
                 // 判断打开本地文件是否存在
                 if (openFileCopy.exists()) {
                     // 打开本地文件
-                    openFile(openFileLocalPathCopy);
+                    openFile(item, openFileLocalPathCopy);
                     return;
                 } else {
                     if (Validators.isEmpty(openPathCopy)) {
-                        if (isContent) {
-                            if (!Validators.isEmpty(errorMsgCopy)) {
-                                ToastUtils.displayTextLong(context, errorMsgCopy);
-                            } else {
-                                ToastUtils.displayTextLong(context, "文件不存在");
-                            }
-                        } else {
-                            ToastUtils.displayTextLong(context, "文件不存在");
-                        }
+                        showUnavailable(item, errorMsgCopy, "没有下载地址，无法打开");
                         return;
                     } else {
                         // 下载文件
@@ -389,7 +381,7 @@
                                 // Opens the download target path built just above rather than
                                 // openFileLocalPathCopy, since that is where the dialog saved the
                                 // file.
-                                openFile(filePath);
+                                openFile(item, filePath);
                             }
                         };
                         downloadFile(openPathCopy, filePath, successCallback);
@@ -411,17 +403,83 @@
     }
 
     /**
-     * FileUtils.openFile builds the Intent; when no installed app handles it, the
-     * ActivityNotFoundException becomes a short toast instead of a crash.
-     */
-    private void openFile(String filePath) {
+     * Names the attachment at the start of a message; without a file name only the word "附件"
+     * remains, so the sentence still reads correctly.
+     */
+    private String describe(Attachment item) {
+        String fileName = item.getFileName();
+        if (Validators.isEmpty(fileName)) {
+            return "附件";
+        }
+        return "附件“" + fileName + "”";
+    }
+
+    /**
+     * Tells the user why an attachment cannot be used. In content mode the item's own error
+     * message wins when there is one; otherwise the given reason follows the attachment's name.
+     */
+    private void showUnavailable(Attachment item, String errorMsg, String reason) {
+        if (isContent && !Validators.isEmpty(errorMsg)) {
+            ToastUtils.displayTextLong(context, errorMsg);
+        } else {
+            ToastUtils.displayTextLong(context, describe(item) + reason);
+        }
+    }
+
+    /**
+     * Checks that the local copy is really there before another app is asked to open it, e.g.
+     * after a download that could not be saved; shows a toast and returns false when it is not.
+     */
+    private boolean checkLocalFile(Attachment item, String filePath) {
+        if (Validators.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtils.displayTextLong(context, describe(item) + "的本地文件不存在，请重新下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when there is no network to download over.
+     */
+    private boolean checkNetwork() {
+        if (!ContextUtils.hasNetwork(context)) {
+            ToastUtils.displayTextShort(context, "请先连接Wifi或蜂窝网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the type of the file on disk, which can differ from the extension of the
+     * displayed name when the file read is a converted copy.
+     */
+    private String getTypeTip(String filePath) {
+        String localName = new File(filePath).getName();
+        int lastPoint = localName.lastIndexOf(".");
+        if (lastPoint == -1 || lastPoint == localName.length() - 1) {
+            return "该类型";
+        }
+        return localName.substring(lastPoint + 1) + "类型";
+    }
+
+    /**
+     * FileUtils.openFile builds the Intent once the local file is known to exist; when no
+     * installed app handles it, the ActivityNotFoundException becomes a short toast that says
+     * which file type needs an app.
+     */
+    private void openFile(Attachment item, String filePath) {
         LogUtils.debug("chenxy", "本地文档地址：" + filePath);
+
+        if (!checkLocalFile(item, filePath)) {
+            return;
+        }
 
         Intent intent = FileUtils.openFile(filePath);
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            ToastUtils.displayTextShort(context, "附件不能打开，请下载相关软件！");
+            ToastUtils.displayTextShort(context,
+                    describe(item) + "不能打开，请先安装支持" + getTypeTip(filePath) + "文件的软件");
 
         }
 
@@ -441,12 +499,11 @@
         }
 
         if (!ContextUtils.hasSdCard()) {
-            ToastUtils.displayTextShort(context, "SD卡不可用，无法下载更新，请安装SD卡后再试");
+            ToastUtils.displayTextShort(context, "SD卡不可用，无法下载附件，请安装SD卡后再试");
             return;
         }
 
-        if (!ContextUtils.hasNetwork(context)) {
-            ToastUtils.displayTextShort(context, "请先连接Wifi或蜂窝网络");
+        if (!checkNetwork()) {
             return;
         }
 
@@ -509,6 +566,13 @@
         params.setUsePenMode(false);
         params.setDeleteLocalFile(false); // 是否删除本地文件
 
+        // The same path is checked and then opened, so a download that left no file ends in a
+        // toast here and not in the editor.
+        String localPath = item.getLocalPath(openOrEditName, item.getExtName());
+        if (!checkLocalFile(item, localPath)) {
+            return;
+        }
+
         // 跳转到wps编辑文件
         compatAgent.withParameters(new DocumentsCompatAgent.WPSWordParametersCallback() {
             @Override
@@ -518,7 +582,7 @@
 
         }).openLocalWordDocument(
                 openOrEditName,
-                item.getLocalPath(openOrEditName, item.getExtName()),
+                localPath,
                 uploadFileUrl,
                 null,
                 officeVersion);
@@ -546,6 +610,11 @@
                 BaseActivityUtils.installApk(getContext(), file);
                 return;
             } else {
+                // Only the download needs a connection; an installer already on storage is
+                // installed above even when offline.
+                if (!checkNetwork()) {
+                    return;
+                }
                 UpgradeProgressBarUtils.show((Activity) context, downloadPath, filePath,
                         new UpgradeProgressBarUtils.CancelOnclickListner() {
                             @Override
